A medication's route and its free-text "other route" description are stored in two columns but set independently. Nothing keeps them consistent, so a row can end up with a description next to a route such as orally. Callers want one call that sets the route and its description together. The description should be kept only when the route is "others" and cleared otherwise.

Today the route is written by `putRoute`, which stores the enum ordinal (or SQL NULL for a null route) in `ROUTE`. The description is written separately by `putRouteOthers`, which puts the string into `ROUTE_OTHERS` unchanged. The comment in `putRouteOthers` says so directly: the value is only meaningful when the route is OTHERS, and nothing enforces that pairing. The medication detail screen calls `putRoute(route)` and then `putRouteOthers(otherRoutes)` back to back. If a user first picks "others", types a description and then switches to another route, the stale text probably still gets written. The row then carries a description that contradicts its route.

I want a single setter that takes both values and decides what goes into `ROUTE_OTHERS` from the route itself. I am adding it as an overload, `putRoute(AdministrationRoute, String)`. It delegates to the existing `putRoute(AdministrationRoute)` for the route column, so the ordinal encoding and its null handling stay in one place. It writes the description only when the route is `AdministrationRoute.OTHERS`, and otherwise calls `putNull` on `ROUTE_OTHERS`. I considered making the one-argument `putRoute` clear `ROUTE_OTHERS` whenever the route is not OTHERS. That would silently change what existing callers write, and the order of calls would start to matter. A caller that sets the description before the route would lose it. An explicit two-argument setter keeps every current call working exactly as it does now and gives the pairing a clear home.

Some examples. With the present code, `putRoute(ORALLY)` followed by `putRouteOthers("patch")` writes `ROUTE` = 0 and `ROUTE_OTHERS` = "patch". With the new overload, `putRoute(ORALLY, "patch")` writes `ROUTE` = 0 and `ROUTE_OTHERS` = NULL. `putRoute(OTHERS, "patch")` writes `ROUTE` = 5 and `ROUTE_OTHERS` = "patch". A null route with any description writes NULL to both columns. OTHERS with a null description writes 5 and NULL, because `ContentValues.put` accepts a null string. I keep that case rather than rejecting it, which matches how every other object-typed setter here treats null.

The existing one-argument `putRoute`, `putRouteNull` and `putRouteOthers` keep their behaviour, so the medication and allergy screens compile and write what they write today. Moving the medication screen onto the new overload is a sensible follow-up, but it is outside this class. The comment in `putRouteOthers` has to change, because "nothing here enforces that pairing" stops being true of the class as a whole. It should say that this setter does not enforce the pairing and point at the overload that does.

A test should pin down four things. A non-OTHERS route clears `ROUTE_OTHERS` even when a description is passed. OTHERS keeps the description. A null route yields NULL in both columns. The overload also overrides a description put earlier on the same object by `putRouteOthers`, since both write the same key and the last write wins.

@@ -98,6 +98,22 @@
         return this;
     }
 
+    /**
+     * Set the {@code ROUTE} value together with {@code ROUTE_OTHERS}, keeping the two consistent.
+     * The description is only written when the route is {@link AdministrationRoute#OTHERS}; for
+     * any other route, or a null route, {@code ROUTE_OTHERS} is written as SQL NULL.
+     */
+    public SummaryContentValues putRoute(AdministrationRoute value, String othersDesc) {
+        // The route column uses the same ordinal encoding as putRoute(AdministrationRoute).
+        putRoute(value);
+        if (value == AdministrationRoute.OTHERS) {
+            mContentValues.put(SummaryColumns.ROUTE_OTHERS, othersDesc);
+        } else {
+            mContentValues.putNull(SummaryColumns.ROUTE_OTHERS);
+        }
+        return this;
+    }
+
     public SummaryContentValues putRouteNull() {
         mContentValues.putNull(SummaryColumns.ROUTE);
         return this;
@@ -108,7 +124,8 @@
      * if route is others, put desc here.
      */
     public SummaryContentValues putRouteOthers(String value) {
-        // Only meaningful when the route is OTHERS. Nothing here enforces that pairing.
+        // Only meaningful when the route is OTHERS. This setter does not enforce that pairing;
+        // use putRoute(AdministrationRoute, String) to set both columns consistently.
         mContentValues.put(SummaryColumns.ROUTE_OTHERS, value);
         return this;
     }
